Deriving a key with a high iteration count can keep the caller waiting a long time, and the generator says nothing until the finished bytes come back. An application cannot show how far the work has come.

Let callers optionally follow a derivation: at a spacing they choose, they learn how many PRF rounds are done out of the total across all output blocks, and they always hear about the last round. A spacing that is not positive is refused. An exception from the caller's code ends the derivation. Single blocks computed directly report nothing, and derived bytes stay the same.

The cost of this class sits in one place: the call to prf.process inside computeBlock, whose output is folded into f by xorInto. pbkdf2 goes through the blocks from 1 to numBlocks and hands iterationCount to each of them, so the whole job is numBlocks times iterationCount rounds. Between the first and the last of these, no code outside the generator gets a turn, except the transformer itself. A user interface waiting for the key can show a spinner and nothing better.

One way round this with the present code is to wrap the ByteTransformer passed to setPrf and count its process calls. That works for the count, but the wrapper does not know the total, because the number of blocks is worked out inside pbkdf2. It also mixes a display concern into the cryptographic primitive. Another option is to report once per block, from the loop in pbkdf2. That is simpler, but with a single block it says nothing until everything is over, and a short key is probably the usual case. So the report has to come from inside the rounds.

I therefore want a small nested interface, ProgressListener, with one method that receives the completed and total rounds, and a setter that takes the listener together with an interval. The interval matters because calling out after each round would add a foreign call to every PRF application. Letting the caller choose it fits better than a fixed constant, since a sensible spacing depends on the iteration count and the device. I declare the interface here rather than use one from java.util.function, because two bare long arguments deserve names and older Android versions may lack that package.

The total is known only in pbkdf2, while the rounds run in computeBlock, which is public and final with a fixed parameter list. I keep that signature for anyone who calls it directly and move the body to a private overload with an extra totalRounds argument. The public method passes 0, which means no total is known and nothing is reported. A block computed alone has no meaningful position in a larger job, so silence is more honest than a made-up total. Since the public method is final, having pbkdf2 call the private one bypasses no subclass override.

Take numBlocks of 2, an iterationCount of 1000 and an interval of 300. Today the caller gets the bytes at the end and no sign before that. With the listener set, the total is 2000 and the calls come at 300, 600 and 900 during the first block, at 1200, 1500 and 1800 during the second, and then at 2000. The call at 1200 happens when i is 2 and count is 199: one earlier block of 1000 rounds, plus 199, plus 1.

The final 2000 is not a multiple of 300, so it needs its own condition, otherwise a progress bar would stop at 1800. Because the two conditions are joined with an or, an interval of 500 gives 500, 1000, 1500 and 2000, with the last one reported only once. An interval larger than the total gives exactly one call, at completion.

The arithmetic has to be in long. Three blocks of 1,000,000,000 rounds make 3,000,000,000, which does not fit in an int. Casting numBlocks before the multiplication and writing 1L in the per-round expression keep both numbers exact. When the iteration count is 0, the existing comment says the block stays all zero; no round runs, so there is nothing to report, and I leave it that way.

The interval is used as a divisor, so zero must not get through. The setter throws IllegalArgumentException for a non-positive interval when a listener is given. When the listener is null the interval is irrelevant and is not checked, which gives a plain way to switch reporting off. The loop tests the listener before it touches the interval, so a listener that clears itself during a call does no harm.

The listener runs on the deriving thread. If it throws, the exception passes straight through computeBlock and pbkdf2, and no key is returned. That is a useful way to give up on a long derivation, so I document it instead of swallowing the exception. A listener that starts another derivation on the same generator is a different matter: it would probably rekey the shared prf halfway through, so the documentation forbids it.

A test should pin the exact sequence for the example above, including the single closing call, and should check that the derived bytes are equal with and without a listener. It should also cover a rejected interval of 0, a null listener with an interval of 0, a direct computeBlock call that reports nothing, and a throwing listener whose exception reaches the caller. A simple fake ByteTransformer is probably enough for all of these.

@@ -10,6 +10,24 @@
   public KeyHolder spec;
   public ByteTransformer prf;
 
+  private ProgressListener progressListener;
+  private int progressInterval;
+
+  /**
+   * Receives the progress of a running derivation, on the thread that derives the key.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called during derivation. An exception thrown from here ends the derivation and reaches its
+     * caller. Do not start another derivation on the same generator from here.
+     *
+     * @param completedRounds PRF rounds done so far, counted over all blocks.
+     * @param totalRounds PRF rounds needed for the whole key.
+     */
+    void onProgress(long completedRounds, long totalRounds);
+  }
+
   public Pbkdf2Generator(KeyHolder spec) {
     this(spec, null);
   }
@@ -25,6 +43,21 @@
 
   public void setSpec(KeyHolder spec) {
     this.spec = spec;
+  }
+
+  /**
+   * Set the listener that follows the derivation. It is always called for the last round too.
+   *
+   * @param progressListener listener to call, or null to report nothing.
+   * @param progressInterval number of PRF rounds between two calls; must be positive unless the
+   *     listener is null.
+   */
+  public void setProgressListener(ProgressListener progressListener, int progressInterval) {
+    if (progressListener != null && progressInterval <= 0) {
+      throw new IllegalArgumentException("progressInterval must be positive");
+    }
+    this.progressListener = progressListener;
+    this.progressInterval = progressInterval;
   }
 
   public void setPrf(ByteTransformer prf) {
@@ -74,8 +107,10 @@
     int dataOff = dkLen - numDerivedBlocks;
     // Initialize the destination
     byte[] dest = new byte[numBlocks * blockSize];
+    // Every block takes iterationCount rounds; the product may not fit in an int.
+    final long totalRounds = (long) numBlocks * iterationCount;
     for (int i = 1; i <= numBlocks; i++, offset += blockSize) {
-      computeBlock(dest, offset, prf, salt, iterationCount, i);
+      computeBlock(dest, offset, prf, salt, iterationCount, i, totalRounds);
     }
 
     if (dataOff < blockSize) {
@@ -92,6 +127,12 @@
    */
   public final void computeBlock(
       byte[] dest, int destOff, ByteTransformer prf, byte[] salt, int c, int i) {
+    // A block computed on its own has no known total, so no progress is reported for it.
+    computeBlock(dest, destOff, prf, salt, c, i, 0);
+  }
+
+  private void computeBlock(
+      byte[] dest, int destOff, ByteTransformer prf, byte[] salt, int c, int i, long totalRounds) {
 
     // Initialize temp buffer
     final int blockSize = prf.getBlockSize();
@@ -110,6 +151,14 @@
       uArr = prf.process(uArr);
 
       xorInto(f, uArr);
+
+      if (progressListener != null && totalRounds > 0) {
+        // The i - 1 blocks before this one took c rounds each.
+        long completedRounds = (i - 1L) * c + count + 1;
+        if (completedRounds % progressInterval == 0 || completedRounds == totalRounds) {
+          progressListener.onProgress(completedRounds, totalRounds);
+        }
+      }
     }
 
     System.arraycopy(f, 0, dest, destOff, blockSize);
